In the custom robots.txt website list, the code that turns text into a website's key URL is spelled out in full, maximum URL length included, everywhere it is needed, and two of those places also repeat the override lookup. The URL prompt is harder to follow than it should be, because two boolean flags and a result variable together decide whether to ask again. Please have the resolution rule stated once and make the prompt's outcomes readable at a glance. This is tidying only: dialogs, defaults, stored overrides and refreshes must behave exactly as they do today.

The rule for getting from text to a key URL is always the same here: call UrlResolver.resolve with the text, the crawl config, and that config's own getMaxUrlLength. The class writes it out seven times: in the selection listener, the tick handler in reloadDomains, the prompt loop, resolveWebsiteInput, and the delete, edit and duplicate handlers. Only the first argument ever differs. The other two are noise at each call, and they are also a small trap, since the third has to be derived from the second and nothing but habit keeps the seven copies in agreement.

Two of those places go one step further and flatMap the result through getOverride. The listener does it to load the stored robots text for the newly selected row, and the tick handler does it to find the override whose enabled flag should change. These are the same question, namely which override belongs to this text, so it deserves one answer rather than two chains that happen to match.

The second awkward spot is promptForUrlMatching. It declares an input string, two flags and a result before the loop, resets three of them on every pass, and then loops while reattempt and matchValidation are both true. matchValidation is true when the URL did not match, which is the reverse of what its name suggests. The comment above the method has to trace the flags by hand to explain when the dialog comes back, and I take that as a sign that the control flow is not explaining itself.

I want two small private methods. resolveKeyUrl takes the text and supplies the config and the length limit. findOverride builds on it and adds the getOverride step. The five places that need a URL use the first and the two that need an override use the second. The limit is still read from the config at each call, not stored in a field, so a config whose maximum length changes while the pane is open is treated just as it is now.

I considered going further and folding the selection check and the resolution of the selected row into one method for the three buttons. Delete spoils that idea: it calls refreshState whenever a row is selected, even if the row's text does not resolve, while edit and duplicate do nothing in that case. A combined method returning an empty result would blur nothing selected with selected but unresolvable, and delete would need its own check anyway. Keeping the isEmpty guards where they stand leaves that difference plain, and only the resolving expression inside each handler changes.

For the prompt, a plain endless loop with two returns says what happens directly. An empty dialog result means cancel and returns an empty Optional at once. Otherwise the input is trimmed, and if something is left it is resolved and filtered by the validator; a URL that survives is returned. Anything else falls to the bottom of the loop and the dialog shows again. There is no state carried between passes, so there is nothing to reset. The variables move to where they are used, and the comment can describe outcomes instead of flags.

Take an input of three spaces. Today the trimmed text is empty, reattempt becomes true, the result stays empty, matchValidation becomes true, and the loop repeats. Under the new form the trimmed text is empty, the resolving block is skipped, and the loop repeats. Now take Cancel. Today both flags stay false, the loop ends, and the empty result set at the start of the pass is returned. Under the new form the empty result is returned straight after the dialog closes. The blank check has to stay ahead of the resolver, because I do not want to start handing it an empty string it never receives from this method now.

Duplicating gives the other interesting case. Its validator refuses a URL that already has an override, so typing such a website resolves to a present value that filter then turns into an empty one. Today that makes matchValidation true and the dialog reappears; in the new loop the isPresent test fails and the dialog reappears too. Each retry still takes its prefilled text from resolveWebsiteInput, because that call sits inside the loop among the dialog arguments and I leave it there.

resolveWebsiteInput itself reads better as a chain once resolution is a single call. With an empty title it returns an empty string without resolving anything, as now. With a title that resolves to a URL lacking an override, the present code assigns that URL's toString and returns it; the chain filters on the same hasOverride test and maps through toString to the same text. With a title whose URL already has an override, both forms give an empty string, and likewise when the title does not resolve.

One detail needs care in the new helpers: they should pass their argument through untouched. A row's value comes from get on a Selectable, and it is probably possible for that to be null when a stored website yields no origin. Guarding against it in resolveKeyUrl would alter what the resolver is asked, and that is a separate question from this tidying. The listener also keeps its present behaviour of setting the editor text only when an override is found.

Nothing outside the class has to move. CustomRobotsTab constructs the pane, sets the status pane and then calls buildPane and reloadDomains, while RobotsTxtPane uses isSelectionEmpty and getSelectedDomain; none of those signatures change, and both helpers are private. Calling findOverride from the listener that the constructor registers is safe as well, since it is an ordinary instance method called from a lambda that runs on a selection change, and the listener already reads the same config fields through this.

A test worth having would drive the prompt through a scripted dialog: cancel at once, blank then cancel, unresolvable text then a good URL, and for duplicate an already overridden website then a free one. It should pin the returned value and the number of times the dialog appears. Beside that, I would check that delete still refreshes the tab for a selected row that does not resolve, and that ticking a row changes only the matching override. The dialog is created through a static call, so such a test probably needs a UI harness; short of that, the four prompt paths should be walked by hand.

@@ -86,9 +86,8 @@
                 statusPane.setEnabled(true);
                 statusPane.setVerifyText(entry.get() + "/");
                 // Restore stored state
-                UrlResolver.resolve(entry.get(), this.crawlConfig, this.crawlConfig.getMaxUrlLength())
-                           .flatMap(this.robotsConfig::getOverride)
-                           .ifPresent(override -> statusPane.setEditorText(override.getCustomRobots()));
+                findOverride(entry.get())
+                        .ifPresent(override -> statusPane.setEditorText(override.getCustomRobots()));
             } else {
                 // All three are reset so no text from the previously selected website stays
                 // visible or editable.
@@ -196,10 +195,8 @@
         // override's enabled flag; if the text no longer resolves or no override matches, nothing
         // changes.
         domainPairs.forEach(domainPair -> domainPair.setOnSelection(e -> {
-            Optional<RobotsOverride> robotsOverride = UrlResolver.resolve(domainPair.get(), this.crawlConfig, this.crawlConfig.getMaxUrlLength())
-                                                                 .flatMap(this.robotsConfig::getOverride);
-
-            robotsOverride.ifPresent(robots -> robots.setOverrideEnabled(domainPair.isSelected()));
+            findOverride(domainPair.get())
+                    .ifPresent(robots -> robots.setOverrideEnabled(domainPair.isSelected()));
         }));
 
         subdomainList.getItems().setAll(domainPairs);
@@ -219,42 +216,32 @@
     }
 
     /**
-     * Loop trace: Cancel leaves inputOptional empty, so reattempt is false and an empty result
-     * returns. Blank text, text that does not resolve, or a URL the validator rejects leaves
-     * urlOptional empty, so both flags are true and the dialog shows again. A resolved, accepted
-     * URL ends the loop with that URL. Each retry is prefilled from resolveWebsiteInput, not from
-     * the rejected text.
+     * Cancel returns an empty result. Blank text, text that does not resolve, or a URL the
+     * validator rejects shows the dialog again, and a resolved, accepted URL is returned. Each
+     * retry is prefilled from resolveWebsiteInput, not from the rejected text.
      */
     private Optional<URL> promptForUrlMatching(Predicate<URL> matchValidator) {
-        String urlInput = "";
-        boolean reattempt;
-        boolean matchValidation;
-        Optional<URL> urlOptional;
-
         // Ask again until the dialog is cancelled or an accepted URL is entered
-        do {
-            urlOptional = Optional.empty();
+        while (true) {
             Optional<String> inputOptional = InputDialogBuilder.createTextInput(
                                                                        FxThreads.findOwnerWindow(statusPane.getPane()),
                                                                        Messages.translate("configuration.robots.custom.enter_website_url.title"),
                                                                        Messages.translate("configuration.robots.custom.enter_website_url.label"),
                                                                        resolveWebsiteInput())
                                                                .showAndWait();
-            reattempt = false;
-            matchValidation = false;
-            if (inputOptional.isPresent()) {
-                urlInput = inputOptional.get().trim();
-                reattempt = true;
-                if (!urlInput.isEmpty()) {
-                    // filter turns a resolved URL that fails the validator into an empty result,
-                    // which counts the same as unresolvable input.
-                    urlOptional = UrlResolver.resolve(urlInput, this.crawlConfig, this.crawlConfig.getMaxUrlLength()).filter(matchValidator);
+            if (inputOptional.isEmpty()) {
+                return Optional.empty();
+            }
+            String urlInput = inputOptional.get().trim();
+            if (!urlInput.isEmpty()) {
+                // filter turns a resolved URL that fails the validator into an empty result,
+                // which counts the same as unresolvable input.
+                Optional<URL> urlOptional = resolveKeyUrl(urlInput).filter(matchValidator);
+                if (urlOptional.isPresent()) {
+                    return urlOptional;
                 }
-                matchValidation = urlOptional.isEmpty();
             }
-        } while (reattempt && matchValidation);
-
-        return urlOptional;
+        }
     }
 
     /**
@@ -264,14 +251,28 @@
      */
     private String resolveWebsiteInput() {
         String intWebInput = websiteInput.getTitle();
-        String urlInput = "";
-        if (!intWebInput.isEmpty()) {
-            Optional<URL> intUrlOptional = UrlResolver.resolve(intWebInput, this.crawlConfig, this.crawlConfig.getMaxUrlLength());
-            if (intUrlOptional.isPresent() && !robotsConfig.hasOverride(intUrlOptional.get())) {
-                urlInput = intUrlOptional.get().toString();
-            }
-        }
-        return urlInput;
+        if (intWebInput.isEmpty()) {
+            return "";
+        }
+        return resolveKeyUrl(intWebInput)
+                .filter(url -> !robotsConfig.hasOverride(url))
+                .map(URL::toString)
+                .orElse("");
+    }
+
+    /**
+     * Resolves text to the URL that keys an override, reading the maximum URL length from the
+     * crawl config on every call; empty when the text does not resolve.
+     */
+    private Optional<URL> resolveKeyUrl(String text) {
+        return UrlResolver.resolve(text, crawlConfig, crawlConfig.getMaxUrlLength());
+    }
+
+    /**
+     * Finds the override for a website's text; empty when it does not resolve or none matches.
+     */
+    private Optional<RobotsOverride> findOverride(String text) {
+        return resolveKeyUrl(text).flatMap(robotsConfig::getOverride);
     }
 
     /**
@@ -280,8 +281,7 @@
      */
     private void deleteSelected() {
         if (!subdomainList.getSelectionModel().isEmpty()) {
-            UrlResolver.resolve(this.getSelectedDomain(), this.crawlConfig, this.crawlConfig.getMaxUrlLength())
-                       .ifPresent(robotsConfig::removeOverride);
+            resolveKeyUrl(getSelectedDomain()).ifPresent(robotsConfig::removeOverride);
             listener.refreshState();
         }
     }
@@ -292,7 +292,7 @@
      */
     private void editSelected() {
         if (!subdomainList.getSelectionModel().isEmpty()) {
-            Optional<URL> urlOptional = UrlResolver.resolve(this.getSelectedDomain(), this.crawlConfig, this.crawlConfig.getMaxUrlLength());
+            Optional<URL> urlOptional = resolveKeyUrl(getSelectedDomain());
 
             if (urlOptional.isPresent()) {
                 URL oldUrl = urlOptional.get();
@@ -316,7 +316,7 @@
      */
     private void duplicateSelected() {
         if (!subdomainList.getSelectionModel().isEmpty()) {
-            UrlResolver.resolve(this.getSelectedDomain(), this.crawlConfig, this.crawlConfig.getMaxUrlLength())
+            resolveKeyUrl(getSelectedDomain())
                        .ifPresent(oldUrl -> {
                            Optional<URL> newUrlOptional = promptForUrlMatching(url -> !robotsConfig.hasOverride(url));
                            newUrlOptional.ifPresent(newUrl -> {
